After the app restarts, the plugin's init action finds every stored upload, pauses it and only writes its id, state and size to the device log. JavaScript never learns which uploads exist, so it has no way to get the awsUploadId that resuming, pausing or removing an upload requires. The stored transfers are stranded.

Please add a `listUploads` action. It should report every stored upload with its id, state, bucket, key, file path and byte counts. The app can then decide whether to resume or drop each one. It must not disturb progress events going to the current upload callback.

Today the Cordova entry point understands four named actions: remove, pause, resume and init. Any other name starts a new upload. initManager builds the shared TransferUtility and calls pauseAllWithType for uploads. It then walks getTransfersWithType(TransferType.UPLOAD), clearing each observer's listeners and logging its id, state and whole megabytes through LogMessage. Nothing goes back to JavaScript, because initManager is called without the callback.

Meanwhile removeUpload and pauseUpload parse an integer id, and resumeUpload reads awsUploadId from its payload. So the only way JavaScript knows an id is by having kept one from an earlier progress or completion event. After a process restart that memory may be gone, and the ids then exist only in the log.

The obvious alternative is to make initManager itself send the list. I prefer a separate action for three reasons. initManager is documented as sending no result, and some callers may rely on that. It also pauses everything and strips listeners as a side effect, and an app may want to look again later without repeating that. Finally, a separate action keeps to the one-action-one-result pattern the other helpers follow.

The new action reuses getTransfersWithType exactly as initManager calls it, and refreshes each observer as initManager does. For each transfer it builds one JSONObject with these fields:
- awsUploadId, from getId, using the same key name the progress events use;
- state, as the TransferState name;
- bucket, key and filePath, so the app can match a record to its own file;
- bytesTotal and bytesCurrent, matching the progress-event names.

The objects go into a JSONArray, which is already imported, and the array is sent as an OK PluginResult with keepCallback set, like every other result in the file.

I use String.valueOf for the state, so a record with no state gives "null" rather than throwing. I also do not touch uploadCallback. Listing must not steal the callback that the live listeners read, otherwise progress for a running upload would start arriving at the list call's callback.

Consider a stored upload with id 3 that is PAUSED, with 5,000,000 bytes total and 2,097,152 sent. Today initManager logs "MB TOTAL: 4" and "MB ENVIADOS: 2", and JavaScript receives nothing. With the new action, the result is an array with one object: awsUploadId 3, state "PAUSED", bytesTotal 5000000 and bytesCurrent 2097152, plus its bucket, key and path. With no stored uploads, the result is an OK with an empty array.

Two edge cases matter. If listUploads runs before initManager, transferUtility is null and the call throws. execute's catch then turns that into an ERROR result with the message under "error", the same as pause or remove behave in that situation. The other change a caller could notice concerns the name itself. Today the name "listUploads" falls through to the upload branch, which replaces uploadCallback and then fails on the missing payload. After the change it is matched case-insensitively and handled. Every other name keeps its current routing.

Beyond the execute branch and the method itself, a few comments need updating. The class header lists what execute routes to, and it would become incomplete. The initManager comment should point to the new way of learning stored ids.

A test should cover four things:
- one listUploads call yields exactly one OK result whose message is an array;
- each array entry carries awsUploadId and state;
- an empty store gives an empty array;
- a listUploads call made while an upload is running leaves progress results going to the upload's callback.

@@ -1,6 +1,7 @@
 /*
  * Exposes S3 uploads to a Cordova app: JavaScript calls execute, which routes an action name to
- * start, pause, resume or delete an upload, or to set up the transfer manager. Static fields hold
+ * start, pause, resume or delete an upload, to list stored uploads, or to set up the transfer
+ * manager. Static fields hold
  * one S3 client, one credentials provider and one TransferUtility. Only initManager builds that
  * utility, so it must run before the other actions. Each started or resumed upload gets a listener
  * that turns state and progress events into kept-alive plugin results on the most recent upload or
@@ -109,6 +110,11 @@
                 // Resume Upload
                 //
                 this.resumeUpload(args.length() > 0 ? (JSONObject) args.get(0) : null, callback);
+            } else if (action.equalsIgnoreCase("listUploads")) {
+                //
+                // List Uploads
+                //
+                this.listUploads(callback);
             } else if (action.equalsIgnoreCase("initManager")) {
                 // Sends no result to the callback, on success or otherwise.
                 this.initManager();
@@ -159,7 +165,8 @@
     /**
      * Builds the shared TransferUtility if needed, then pauses every stored upload and drops its
      * listeners, so stored uploads stay idle until resumeUpload attaches a new listener. Each is
-     * logged with its id, state and whole megabytes.
+     * logged with its id, state and whole megabytes; the listUploads action reports the same
+     * uploads to JavaScript.
      */
     private void initManager() {
         initTransfer(cordova.getContext());
@@ -181,6 +188,34 @@
 
     private void LogMessage(String msg) {
         Log.d("FileTransferBG", msg);
+    }
+
+    /**
+     * Sends an OK result whose message is an array with one object per stored upload: its
+     * awsUploadId, state name, bucket, key, filePath, bytesTotal and bytesCurrent. It leaves
+     * uploadCallback alone, so running uploads keep reporting to their own callback. Like the
+     * other actions it needs initManager to have run first.
+     */
+    private void listUploads(CallbackContext callback) throws JSONException {
+        LogMessage("Listando uploads");
+
+        List<TransferObserver> observers = transferUtility.getTransfersWithType(TransferType.UPLOAD);
+        JSONArray uploads = new JSONArray();
+        for (TransferObserver observer : observers) {
+            observer.refresh();
+            JSONObject json = new JSONObject();
+            json.put("awsUploadId", observer.getId());
+            json.put("state", String.valueOf(observer.getState()));
+            json.put("bucket", observer.getBucket());
+            json.put("key", observer.getKey());
+            json.put("filePath", observer.getAbsoluteFilePath());
+            json.put("bytesTotal", observer.getBytesTotal());
+            json.put("bytesCurrent", observer.getBytesTransferred());
+            uploads.put(json);
+        }
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, uploads);
+        pluginResult.setKeepCallback(true);
+        callback.sendPluginResult(pluginResult);
     }
 
     /**
